The outage screen repeats itself. The title, label and button-caption setup appears twice, once in a private helper that is never called and once inline in onRequestReady. The reply and the ConfirmType clearing are written out inline in sendReplyAndFinish, even though private helpers for both already exist, unused. The helper that clears ConfirmType has also drifted: it omits the original record that the inline version sends. The button-group choice is three independent ifs over values that cannot match together. Tidy this so each piece of work is written once. Behaviour and the requests sent must not change.

The class does three kinds of work: it fills in phrase-based captions, it picks a button group from ConfirmType, and it sends a reply and then clears ConfirmType. Each is written in a way that makes the next reader do extra work. The caption block in onRequestReady matches the body of the private onRefresh method line for line, and nothing calls onRefresh. The reply request and the ActionEdit request in sendReplyAndFinish are hand-copies of sendMessage and clearConfirmType, and nothing calls those helpers either. So the file holds two copies of each operation, and only one copy of each actually runs.

The duplication has already caused a divergence. The inline ActionEdit in sendReplyAndFinish calls setOriginalData with the record found by PhraseHelper.queryFirstRecordWhere(sender, source, MessageUID). The clearConfirmType helper builds the same request without original data. Someone who reads the helper and wires it in would quietly change what the data source receives. That is the main hazard here. The dead copies are not harmless, because they are wrong copies.

For captions, I keep the helper and have onRequestReady call it. The name onRefresh suggests a lifecycle callback or a data reload, but the method only sets text. I rename it to applyPhrases and give it a short comment. It is private, so no other class depends on the name. The OutageButtonClickListener only reaches getButtonAnswer and sendReplyAndFinish, and both keep their signatures. The captions are set in the same order with the same phrase keys and defaults, and still before the record is read, so the screen looks the same.

For the reply, sendReplyAndFinish keeps its StringUtils.isEmpty guard and, inside it, calls sendMessage(message). sendMessage builds exactly what the inline block built: an ActionSend RequestInfo on source, with LoginID and MsgSubject both set to senderLoginId and MsgText set to the message, passed to sender.loadJobSummary. Then sendReplyAndFinish calls clearConfirmType() and finish(). The order stays the same: reply first, then the edit, then finish.

To make clearConfirmType equivalent to the code it replaces, it needs the original record. The inline version re-read the MessageUID extra from getIntent() at reply time. I think it is cleaner to capture that extra once, in a new package-private field messageUid, set in onRequestReady next to source. The local item variable then goes away, and queryFirstRecordWhere in onRequestReady uses the field. clearConfirmType calls request.setOriginalData(PhraseHelper.queryFirstRecordWhere(sender, source, messageUid)) before it fills in the ConfirmType input, and its comment now says it sends the original record.

One subtlety is that the intent is now read when the request becomes ready, not when the button is pressed. These differ only if the activity's intent is replaced in between, and nothing suggests that happens. It probably does not, since the intent is only built to launch the activity. If onRequestReady had not run, source and sender would be null as well, so the old code would already have failed there. Holding the value in a field does not create a new failure mode.

I considered the reverse approach: keep everything inline and simply remove the unused helpers. That would also end the duplication. But the helpers name the operations better than a comment does, and sendReplyAndFinish reads as a plain sequence once it calls them. Keeping the helpers and deleting the inline copies also avoids removing methods just because they look unused.

The button-group choice uses three separate if statements comparing confirmAlternative with "OK", "YESNO" and "OKCANCEL". Only one can ever be true, but the shape suggests several might apply, and a reader has to check that the OK branch hiding cancelButton is not later undone by accident. An if / else-if chain states the exclusivity directly. I avoid a switch on String because I am not sure of the language level this build targets, and else-if needs no such assumption. When none of the three matches, no branch runs, so the existing comment about leaving the flipper on its current group is still true.

Take a message whose ConfirmType is "OKCANCEL|Done". Today onRequestReady splits it into ["OKCANCEL", "Done"]. The first two ifs fail, the third flips to the ok_cancel group and makes both buttons visible. Pressing OK gives getButtonAnswer index 1, which is "Done". sendReplyAndFinish then sends an ActionSend with MsgText "Done", then an ActionEdit with ConfirmType "" and the original record attached, and finishes. After the tidy-up, the else-if chain reaches the same branch, sendMessage("Done") produces the same ActionSend, and clearConfirmType produces the same ActionEdit, now including the original data.

Pressing Cancel on that message gives index 2. That index is not below the array length of 2, so the answer is "". Today the guard skips the send and only the ActionEdit goes out. Afterwards the guard still skips sendMessage, and clearConfirmType sends the identical edit. An empty ConfirmType falls back to "YESNO|Yes!!|No!!", and under both versions that selects the yes_no group with replies "Yes!!" and "No!!".

A test should stub the data source and record the RequestInfo objects passed to loadJobSummary. For a non-empty answer it should check that exactly two requests arrive: first ActionSend with the three inputs, then ActionEdit with an empty ConfirmType and original data equal to the looked-up record. For an empty answer it should check that only the ActionEdit arrives. A second test should set ConfirmType to "OK", "YESNO", "OKCANCEL" and an unknown value, and check the flipper's current child and the visibility of cancelButton in each case.

@@ -31,6 +31,7 @@
     String senderLoginId;
     String confirmType;
     String source;
+    String messageUid;
     
     ConfirmationDialog loadingView;
     
@@ -75,7 +76,10 @@
         loadingView = new ConfirmationDialog(this);       
     }
     
-    private void onRefresh() {
+    /**
+     * Sets the screen title, field labels and button captions from the phrase table.
+     */
+    private void applyPhrases() {
         // Set labels and values.
         TextView labelView = (TextView)findViewById(R.id.textView2);
         labelView.setText(PhraseHelper.getPhrase("ScreenOutageNotificationTitle", "Outage notification"));
@@ -102,32 +106,18 @@
     protected final void onRequestReady() {
         super.onRequestReady();
 
-        // Set labels and values.
-        TextView labelView = (TextView)findViewById(R.id.textView2);
-        labelView.setText(PhraseHelper.getPhrase("ScreenOutageNotificationTitle", "Outage notification"));
-        
-        labelView = (TextView)findViewById(R.id.text_current);
-        labelView.setText(PhraseHelper.getPhrase("MsgSubject", "Subject") + ":");
-
-        labelView = (TextView)findViewById(R.id.text_desc);
-        labelView.setText(PhraseHelper.getPhrase("MsgText", "Text") + ":");
-        
-        // Initialize button text.
-        yesButton.setText(PhraseHelper.getPhrase("ActionYes", "Yes"));
-        noButton.setText(PhraseHelper.getPhrase("ActionNo", "No"));
-
-        okButton.setText(PhraseHelper.getPhrase("ActionOk", "OK"));
-        cancelButton.setText(PhraseHelper.getPhrase("ActionCancel", "Cancel"));
+        // Set labels and button text.
+        applyPhrases();
 
         // Get the core data for this outage.
         sender = InRService.getDataSource();
         Intent intent = getIntent();
-        String item = intent.getStringExtra("MessageUID");
+        messageUid = intent.getStringExtra("MessageUID");
         source = intent.getStringExtra("Source");
 
         // The record is picked by the "Source" and "MessageUID" extras of the launching intent. It
         // is used without a null check, so a matching record must exist.
-        Lookup message = PhraseHelper.queryFirstRecordWhere(sender, source, item);
+        Lookup message = PhraseHelper.queryFirstRecordWhere(sender, source, messageUid);
 
         senderLoginId = message.getValue("FromLoginID");
         subjectView.setText(message.getValue("MsgSubject"));
@@ -153,14 +143,10 @@
             flipToButtons(R.id.ok_cancel);
             // OK shares the ok_cancel group and hides its Cancel button.
             cancelButton.setVisibility(View.GONE);
-        } 
-        
-        if (confirmAlternative.equals("YESNO")) {
+        } else if (confirmAlternative.equals("YESNO")) {
             // Display the YES/NO buttons.
             flipToButtons(R.id.yes_no);
-        }
-        
-        if (confirmAlternative.equals("OKCANCEL")) {
+        } else if (confirmAlternative.equals("OKCANCEL")) {
             // Display the OK/CANCEL buttons.
             flipToButtons(R.id.ok_cancel);
             // Both buttons are made visible again because the OK case hides Cancel in this same
@@ -189,9 +175,11 @@
      */
     private void clearConfirmType() {
         
-        // Sends an ActionEdit request that sets ConfirmType to empty for this source.
+        // Sends an ActionEdit request that sets ConfirmType to empty for this source, carrying the
+        // message record as its original data.
         RequestInfo request = new RequestInfo(source);
         request.setAction("ActionEdit");
+        request.setOriginalData(PhraseHelper.queryFirstRecordWhere(sender, source, messageUid));
         Map<String, DataValue2> inputData = request.getInputs();
         inputData.put("ConfirmType", new DataValue2(""));
         sender.loadJobSummary(request);
@@ -250,22 +238,11 @@
         // finishes.
         if (!StringUtils.isEmpty(message)) {
             // Send the response as a fast message.
-            RequestInfo request2 = new RequestInfo(source);
-            request2.setAction("ActionSend");
-            Map<String, DataValue2> inputData2 = request2.getInputs();
-            inputData2.put("LoginID", new DataValue2(senderLoginId));
-            inputData2.put("MsgSubject", new DataValue2(senderLoginId));
-            inputData2.put("MsgText", new DataValue2(message));
-            sender.loadJobSummary(request2);
+            sendMessage(message);
         }
         
         // Clear the confirm_type field.
-        RequestInfo request1 = new RequestInfo(source);
-        request1.setAction("ActionEdit");
-        request1.setOriginalData(PhraseHelper.queryFirstRecordWhere(sender, source, getIntent().getStringExtra("MessageUID")));
-        Map<String, DataValue2> inputData = request1.getInputs();
-        inputData.put("ConfirmType", new DataValue2(""));
-        sender.loadJobSummary(request1);
+        clearConfirmType();
         
         // Finish this particular activity.
         finish();
